When the item_attachment_file layout and its binding drift apart, binding a row fails with a NullPointerException that names only the first child view it cannot find. If two or three of the ids are gone, for example after a layout rename, the developer fixes one, rebuilds and runs again, only to hit the next. The failure should name every required child that is absent, in one go. When exactly one view is missing, the message should read exactly as it does now, so nothing that already matches on that text changes.

Today bind looks the three children up in a fixed order: fileDelete, then fileDivider, then fileTextView. The lookups are nested, so the first null stops the search. A single int named id tracks the id last asked for, and after a failure it feeds getResourceName to build the message "Missing required view with ID: " followed by that one resource name. The nesting is the whole reason only one name can be reported. Once fileDelete is null, the other two ids are never even looked up, so nothing is known about them.

Take a root in which fileDivider and fileTextView are both absent but fileDelete is present. The present lines find fileDelete, fail on fileDivider, and throw with "Missing required view with ID: " plus the resource name of fileDivider. The absence of fileTextView stays hidden until the next attempt. With the new lines, all three lookups run. The two missing ids are collected in layout order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I want every lookup to run whatever happened before it, so the nesting turns into three flat lookups. Each one appends its id to a List<Integer> when it comes back null. If the list is empty, the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same casts of the children. Otherwise the message is built from the list and the exception is thrown. It stays a NullPointerException, because callers and tests may rely on that type.

I could keep the nested form and keep probing after the first failure, but that duplicates the later lookups on every branch. The id variable also stops making sense once there is more than one culprit. A flat sequence with a list states the intent directly. It also scales without effort if the layout gains a fourth child. I put the message building in a small private static helper next to bind, so bind itself stays a plain list of lookups followed by one decision. The list needs java.util.ArrayList and java.util.List, which become new imports.

The single-missing case deserves care. A root lacking only fileDelete must still produce "Missing required view with ID: " plus that one name, with the same singular wording and the same concat. The helper therefore picks the prefix by the size of the list. It uses the singular text for one entry and the plural "Missing required views with IDs: " for more, and it joins the names with ", " either way. With a single entry no separator ever appears, so the singular message matches today's exactly.

A few edge cases are worth thinking through. If the root has none of the three ids, all three names appear, in the order fileDelete, fileDivider, fileTextView. That is the same order the layout fields are declared in the class. A child that exists but has the wrong type still fails with a ClassCastException at its cast, as now; this task does not touch that. The cast is applied to the result of findViewById before the null check, as today, and casting null is harmless. Running all three lookups on a valid root costs nothing extra, because the present code already performs all three when every view is there.

The comments need mending. The inline comment in bind about id always holding the last looked-up id no longer describes anything, so it gives way to one that explains why every child is probed. The file header says bind throws "naming the first one that is absent", which becomes false, so it should now say every absent one is named. The inflate path and its comment stay as they are, since inflate still just delegates to bind. The adapter calls inflate with attachToParent false and then reads fileTextView and fileDelete from a successfully built binding, which is unchanged.

A test should inflate or fake a root missing a single child and assert the exact singular message, to pin the unchanged wording. It should also use a root missing two children and assert the plural prefix with both names in layout order separated by ", ". A root missing all three should list all three. A complete root should still return a binding whose fields are the views found by id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three child views of the item_attachment_file layout and to its
  * ConstraintLayout root. inflate builds the tree, optionally attaches it, and hands it to bind.
- * bind looks the children up by id and either returns a binding or throws, naming the first one
- * that is absent.
+ * bind looks every child up by id and either returns a binding or throws, naming each one that
+ * is absent.
  */
 package com.galneria.ui.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,23 +48,41 @@
         return bind(root);
     }
     public static ItemAttachmentFileBinding bind(View rootView) {
-        // id always holds the id last looked up, so after a failed lookup it is the one the
-        // exception reports.
-        int id = UiIdRes.fileDelete;
-        ImageButton fileDelete = (ImageButton)rootView.findViewById(id);
-        if (fileDelete != null) {
-            id = UiIdRes.fileDivider;
-            View fileDivider = rootView.findViewById(id);
-            if (fileDivider != null) {
-                id = UiIdRes.fileTextView;
-                TextView fileTextView = (TextView)rootView.findViewById(id);
-                if (fileTextView != null) {
-                    return new ItemAttachmentFileBinding((ConstraintLayout)rootView, fileDelete, fileDivider, fileTextView);
-                }
-            }
+        // Every child is looked up even after one is found absent, so that the exception can
+        // name all of the missing ids at once, in layout order, rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        ImageButton fileDelete = (ImageButton)rootView.findViewById(UiIdRes.fileDelete);
+        if (fileDelete == null) {
+            missing.add(UiIdRes.fileDelete);
+        }
+        View fileDivider = rootView.findViewById(UiIdRes.fileDivider);
+        if (fileDivider == null) {
+            missing.add(UiIdRes.fileDivider);
+        }
+        TextView fileTextView = (TextView)rootView.findViewById(UiIdRes.fileTextView);
+        if (fileTextView == null) {
+            missing.add(UiIdRes.fileTextView);
+        }
+        if (missing.isEmpty()) {
+            return new ItemAttachmentFileBinding((ConstraintLayout)rootView, fileDelete, fileDivider, fileTextView);
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single absent view is reported with the singular wording; several are joined with
+        // commas under the plural wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
